CheckboxCounter always prints the whole number, however long it gets, although the badge it fills is small. Screens should be able to cap the displayed value so that larger counts read like "99+". Counters that do not ask for a cap must look as they do today.

setCount turns any positive count into text with count.toString() and shows an empty string for zero or a negative count. Nothing limits the length of that text. AttachmentCheckableContainer gives its counter a size from a dimension resource and then passes state.counter, so a three- or four-digit number probably does not fit well there. A host that wants a short form has no way to get it, because setCount takes only an Int and builds the text itself.

I make the cap a property of the view, maxDisplayedCount, instead of a second parameter of setCount. The cap belongs to how a particular counter looks, not to each value it receives, and the existing setCount(count) calls keep compiling untouched. The default is Int.MAX_VALUE, which no Int can exceed, so an unconfigured counter never shows a plus. That default matters because SelectableAttachmentViewHolder passes attachment.checkOrder, where the number is a position in the selection and shortening it would hide information.

The cap can be set before or after the count, so the view has to remember the last count and rebuild the text when the cap changes. I keep it in currentCount and move the text building into updateCounterText, which both setters use. The activated state still depends only on count > 0, so changing the cap does not affect it. A cap below 1 would produce odd text such as "-1+", so the setter raises it to 1. The comparison is strict: a count equal to the cap is still shown as a plain number.

With a cap of 99, setCount(150) gives "150" under the present code and "99+" under the new code, while setCount(99) gives "99" in both. Without a cap, setCount(150) still gives "150". A test should pin down those values, the empty text for 0 and for a negative count even with a cap, and the order of calls: setCount(150) followed by setting the cap to 99 must end with "99+", and raising the cap to 200 afterwards must bring back "150".

@@ -29,6 +29,18 @@
     private val binding: AttachmentSelectionCheckboxCounterBinding =
         AttachmentSelectionCheckboxCounterBinding.inflate(LayoutInflater.from(context), this)
 
+    private var currentCount = 0
+
+    /**
+     * Наибольшее значение, которое отображается полностью. Если счетчик больше, отображается
+     * это значение с плюсом, например "99+". Минимум 1, по умолчанию ограничения нет
+     */
+    var maxDisplayedCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateCounterText()
+        }
+
     /**
      * Устанавить фон
      *
@@ -47,8 +59,16 @@
         // Activated only for positive counts, so state-dependent drawables can follow it. Zero or
         // a negative count shows empty text.
         isActivated = count > 0
-        binding.attachmentsUiCounter.text =
-            if (count > 0) count.toString() else ""
+        currentCount = count
+        updateCounterText()
+    }
+
+    private fun updateCounterText() {
+        binding.attachmentsUiCounter.text = when {
+            currentCount <= 0 -> ""
+            currentCount > maxDisplayedCount -> "$maxDisplayedCount+"
+            else -> currentCount.toString()
+        }
     }
 
     /**
